Common-assist filters lose the entries where the common-assist field is left empty. An empty field is held as id 0, which has no record in the value-source entity. Converting a set of master ids that contains 0 into a voucher filter therefore drops the 0. Converting a voucher filter that selects 0, whether by including it or by only excluding other ids, also yields a balance filter without it. Entries with an empty field should stay selected in both directions whenever the incoming ids or filter select them. Otherwise queries silently omit them.

Both conversions go through a record lookup. getVchDimFilter loads the records whose masterid is in mids and uses the key set of the result as the new id set. getBalDimFilter loads the records that the incoming operator and value select on id, and collects their masterid values. That is right for every id that has a record behind it. An empty reference has none: the platform convention is to hold it as 0, and I take these common-assist fields to follow it, which should be confirmed against the stored data.

The cause is the same on both sides: whatever the lookup does not find vanishes from the result. Suppose records 11 and 12 share masterid 100, and mids is {0, 100}. Today the voucher filter becomes "in" {11, 12}, so an entry with an empty field is rejected although 0 was asked for. If mids is just {0}, the id set is empty and the filter can match nothing. With the change the two cases give {0, 11, 12} and {0}.

The balance direction needs more care, because the incoming filter carries an operator. For "=" with 0, the lookup finds no record and the resulting set is empty; it should be {0}. For "not in" {11}, with a further record 21 whose masterid is 200, the lookup returns 12 and 21 and the set is {100, 200}. An empty field also satisfies "not in" {11}, yet 0 is missing. The result should be {0, 100, 200}. Looking for 0 in the value alone would fix the first case and leave the second one broken, so I have to decide whether the filter as a whole accepts 0.

I therefore judge the operator and the value together. "=" and "in" accept an empty field when the value holds 0; "!=", "<>" and "not in" accept it when the value does not. Any other operator keeps the result it has today, since I have no basis in this code for deciding what a range or pattern comparison on an id should mean for an empty field. Lower-casing the operator before comparing it costs little and avoids depending on how the filter was spelled.

An alternative would be to pass the original operator straight through to the balance field. That does not work, because the incoming values are record ids while the balance side is filtered by masterid; the lookup has to remain, and only 0 means the same thing on both sides. Adding 0 unconditionally is no better: a filter for record 11 alone would start to bring in entries with an empty field.

The value comes from getValue and may be a single id or several. I handle a collection, an object array and a long array, and treat anything else as one id. Comparing the text form with "0" lets an Integer, a Long and a string id all be recognised, which matters most for the negative operators, where failing to spot a 0 would wrongly include the empty entries. A null value is not 0, so "=" null does not gain them.

Two details follow from adding an element. The key set of the loaded map may not support adding, and could be tied to the map that the cache call returned, so I copy it into a fresh HashSet first. Likewise Collectors.toSet does not promise a mutable set, so the masterid collection asks for a HashSet explicitly. The opening comment describes both methods purely in terms of loaded records, so it needs a sentence on 0.

ComAssistVDF is built by the factory from a prefix and a balance dimension, and neither the constructor nor the public signatures change. Tests should pin mids with and without 0, and on the balance side "=" 0, "in" with 0 among other ids, "in" without it, "not in" with and without it, and one operator outside the handled group. The cases in which 0 is not selected matter as much as the others, because they must produce the same sets as now.

@@ -4,13 +4,18 @@
  * the records whose masterid is in the given set and filters vchDim by their ids; getBalDimFilter
  * loads the records the incoming id filter selects and filters the field key by their masterids.
  * Both find the field by key in the context's common-assist group and read records of its
- * value-source entity through the cache.
+ * value-source entity through the cache. An unset field is held as id 0, which has no record, so
+ * both carry 0 over themselves when the incoming ids or filter select it.
  */
 package kd.fi.gl.voucher.dimquery.vdf;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +26,9 @@
 import kd.fi.gl.vo.SimpleFilter;
 
 public class ComAssistVDF extends VchDimFilterService {
+
+    /** Id, and likewise master id, of a field that is left empty. */
+    private static final Long UNSET_ID = 0L;
 
     /**
      * The check requires "comassist" anywhere in the name; both filter methods also need a dot, or
@@ -45,7 +53,10 @@
                 .findFirst();
         // get() throws NoSuchElementException when the group has no field with this key.
         String comAssistEntity = commonAssistField.get().getProperty().getValueSource();
-        Set<Object> ids = BusinessDataServiceHelper.loadFromCache(comAssistEntity,"id",new QFilter("masterid","in",mids).toArray()).keySet();
+        Set<Object> ids = new HashSet<>(BusinessDataServiceHelper.loadFromCache(comAssistEntity,"id",new QFilter("masterid","in",mids).toArray()).keySet());
+        if (mids.contains(UNSET_ID)) {
+            ids.add(UNSET_ID);
+        }
         return new QFilter(getVchDim(), "in", ids);
     }
     @Override
@@ -57,12 +68,52 @@
         Optional<CommonAssistField> commonAssistField = context.getCommonAssistGroup().getFields().stream().filter(f -> f.getKey().equals(comAssistKey))
                 .findFirst();
         String comAssistEntity = commonAssistField.get().getProperty().getValueSource();
+        // The load finds existing records only; an unset field is added afterwards.
         Set<Long> mids = BusinessDataServiceHelper.loadFromCache(comAssistEntity,"masterid",new QFilter("id",oriVchFilter.getCP(), oriVchFilter.getValue()).toArray())
                 .values()
                 .stream()
                 .map(dyo -> dyo.getLong("masterid"))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
+        if (acceptsUnset(oriVchFilter)) {
+            mids.add(UNSET_ID);
+        }
 
         return Optional.of(new QFilter(comAssistKey,"in",mids));
     }
+
+    /**
+     * Whether the filter selects an unset field. Operators not handled here count as not
+     * selecting it.
+     */
+    private static boolean acceptsUnset(SimpleFilter filter) {
+        switch (filter.getCP().toLowerCase(Locale.ROOT)) {
+            case "=":
+            case "in":
+                return containsUnset(filter.getValue());
+            case "!=":
+            case "<>":
+            case "not in":
+                return !containsUnset(filter.getValue());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsUnset(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().anyMatch(ComAssistVDF::isUnset);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.stream((Object[]) value).anyMatch(ComAssistVDF::isUnset);
+        }
+        if (value instanceof long[]) {
+            return Arrays.stream((long[]) value).anyMatch(id -> id == UNSET_ID);
+        }
+        return isUnset(value);
+    }
+
+    private static boolean isUnset(Object id) {
+        // Compared as text so that Integer, Long and String ids are all recognised.
+        return UNSET_ID.toString().equals(String.valueOf(id));
+    }
 }
